Right now CentroidImage counts every lit pixel equally: a pixel one step above the threshold pulls the centroid just as hard as a saturated one. For spots with a soft edge or a bright core, this puts the centroid in the wrong place, because the dim fringe weighs as much as the peak. I'd like an opt-in, command-line selectable mode where a pixel's pull grows with how far its chosen channel rises above the threshold. The output should note when that mode was used. Without the option, the result and the printed output should stay exactly as they are today.

At present getCentroid walks every column i and row j and reads the selected channel into a double called brightness. When brightness is strictly greater than threshold, it adds i to the x statistics and j to the y statistics. getXMean and getYMean then return the plain means of those two DescriptiveStatistics. So the result is the centroid of a binary mask. The method's own javadoc states this outright: each lit pixel counts once, whatever its brightness. That is a fine default. It does mean the threshold is the only handle a user has on the result, and for a blurred spot that handle is a poor one.

A brightness-weighted centroid is the usual answer. Each lit pixel contributes in proportion to its intensity, so the result follows the intensity distribution instead of the shape of the mask. The tool already has everything it needs: it has the channel value for every pixel and it has the threshold. What it lacks is a place to hold the weighted sums, a way to turn the mode on, and a command-line option.

The first question is which weight to use. The obvious candidate is the raw channel value. I prefer the value minus the threshold, which is the amount by which the pixel clears the cut. There are two reasons. First, it treats the threshold as a background level and removes it. Without that, a uniform pedestal under the spot would drag the weighted centroid back toward the geometric centre of the mask. Second, the lit test is brightness>threshold, strictly, so brightness-threshold is always greater than zero for a lit pixel. Even with a negative threshold, such as -1, where pixels of value 0 become lit, every lit pixel gets a positive weight and the total weight can never be zero while any pixel is lit. With the raw value as the weight, that same case could produce lit pixels that all have weight 0, and then a zero divisor, even though the unweighted mean exists. With the subtraction, that edge case disappears.

The next question is how to accumulate. DescriptiveStatistics has no weighted mean. I could push the weights into a third statistics object and compute products afterwards, but that keeps every value in memory to no purpose. Three running doubles are simpler: weightSum, xWeightedSum and yWeightedSum, reset at the top of getCentroid next to the fresh x and y objects. The weighted mean is then xWeightedSum/weightSum. Channel values are at most 255, so even a large image stays far within the exact range of a double for these sums.

I keep filling x and y in both modes and always compute the weighted sums as well. The weighted flag then only decides which result the getters return. One consequence is that calling setWeighted after getCentroid still gives a consistent answer without another scan. The other is that the unweighted path does exactly what it does today: the same addValue calls, in the same order, on the same objects.

The getters need a guard. getXMean currently returns NaN when nothing passed the threshold, because the statistics are empty, and its javadoc says so. In weighted mode the same promise has to hold, and a bare 0.0/0.0 would give NaN anyway. Even so, I prefer an explicit test of weightSum>0 that returns Double.NaN, so the intent is readable and does not rest on floating-point division behaviour. Because every lit pixel has a positive weight, weightSum>0 exactly when at least one pixel is lit. That keeps the javadoc true for both modes. I will reword it slightly to say this.

The class keeps its setter style. There are already setChannel and setThreshold, so setWeighted(boolean) fits beside them. The image constructor leaves the mode off; I write that out explicitly next to the red channel and threshold 10 defaults, and I extend its comment to match. Existing callers that build a CentroidImage from an image and never touch the new setter get exactly today's numbers.

On the command line I add a weighted option that takes no argument, built the same way as the others with Option.builder and a desc for the help text. Since fullDescription prints whatever Options it is given, the help text picks up the new line automatically. In main, cl.hasOption("weighted") simply calls setWeighted(true). There is nothing to parse and no invalid value to report.

The output format needs care. The program test runs the tool as a separate job and probably checks what it prints, including the "#File", "#Threshold", "#Channel" and "#x, y" lines. So the default output must stay byte for byte the same. I split the single printf into a header part and a result part, using the same format strings and the same \n endings. Between them, only in weighted mode, I print one extra comment line, "#Weighting brightness above threshold". That tells anyone reading a results file which centroid it holds, and unweighted output has no new line. I print through ci.weighted, just as the existing code reads ci.threshold and ci.channel. The missing-file path exits before any of this, so the error case is untouched.

Here is a concrete case, reusing the example from the getCentroid javadoc with the default threshold of 10. Suppose two lit pixels sit at (2,3) with red value 11 and at (4,5) with red value 40. Today, and with the option off after the change, the means are 3 and 4. With the option on, the weights are 1 and 30, so weightSum is 31, x is (2·1+4·30)/31 = 122/31 ≈ 3.935484, and y is (3·1+5·30)/31 = 153/31 ≈ 4.935484. The centroid moves almost all the way to the bright pixel. An image where no red value exceeds 10 still gives NaN, NaN in both modes.

Several comments need updating so they stay true. The class header lists the optional settings main applies, so it gains -weighted. The getCentroid javadoc claims every lit pixel counts once whatever its brightness. That is now true only in the default mode, so it should say so and describe the weight, with the weighted figures beside the existing example. The tmp.png write at the end of getCentroid is unrelated and stays as it is.

A test should pin several things down. First, a tiny image such as the two-pixel example gives 3 and 4 without the flag and roughly 3.935484 and 4.935484 with -weighted, to the six decimals that %f prints. Second, the default run's stdout has no "#Weighting" line and the weighted run has one, placed before "#x, y". Third, an all-dark image reports NaN for both coordinates in weighted mode. Fourth, a threshold of -1 on a black image is worth covering: every pixel is lit with weight 1, so the weighted result equals the geometric centre, which shows the zero-weight case cannot arise.

@@ -1,7 +1,7 @@
 /*
  * Finds the mean pixel position of all pixels whose chosen color channel is brighter than a
  * threshold. main declares Commons CLI options, reads the image named by -inputFile, and applies
- * the optional -channel and -threshold settings. It then calls getCentroid and prints the settings
+ * the optional -channel, -threshold and -weighted settings. It then calls getCentroid and prints the settings
  * together with the x and y means. getCentroid must run before getXMean or getYMean, because it
  * creates the statistics those methods read.
  */
@@ -37,6 +37,16 @@
      * Column (x) and row (y) indices of every lit pixel, rebuilt on each getCentroid call.
      */
     private DescriptiveStatistics x, y;
+    /**
+     * When true, getXMean and getYMean return the brightness-weighted centroid instead of the
+     * plain mean of the lit pixel coordinates.
+     */
+    private boolean weighted;
+    /**
+     * Running sums for the weighted centroid, rebuilt on each getCentroid call. Each lit pixel is
+     * weighted by how far its channel value exceeds the threshold.
+     */
+    private double weightSum, xWeightedSum, yWeightedSum;
 
         @Override
 	public String shortDescription()
@@ -79,35 +89,55 @@
     }
 
     /**
-     * Defaults to the red channel and a threshold of 10.
+     * Selects the brightness-weighted centroid. Both centroids are computed by getCentroid, so
+     * this may be changed before or after it runs.
+     */
+    public void setWeighted(boolean weighted) {
+        this.weighted=weighted;
+    }
+
+    /**
+     * Defaults to the red channel, a threshold of 10 and the unweighted centroid.
      */
     public CentroidImage(BufferedImage image) {
         this.image=image;
         channel = Color.RED;
         threshold = 10;
+        weighted = false;
     }
 
     /**
      * Returns NaN when no pixel passed the threshold, since an empty DescriptiveStatistics has no
-     * mean.
+     * mean. In weighted mode the same holds: every lit pixel has a positive weight, so the weight
+     * sum is zero only when no pixel is lit.
      */
     public double getXMean() {
+        if (weighted)
+            return weightSum>0 ? xWeightedSum/weightSum : Double.NaN;
         return x.getMean();
     }
 
     public double getYMean() {
+        if (weighted)
+            return weightSum>0 ? yWeightedSum/weightSum : Double.NaN;
         return y.getMean();
     }
 
     /**
      * Scans every pixel column by column and records the coordinates of those above the threshold.
-     * Each lit pixel counts once, whatever its brightness. Example: lit pixels at (2,3) and (4,5)
-     * give means of 3 and 4. The method also writes the image as PNG to tmp.png in the working
+     * In the default mode each lit pixel counts once, whatever its brightness. Example: lit pixels
+     * at (2,3) and (4,5) give means of 3 and 4. In weighted mode each lit pixel is weighted by its
+     * channel value minus the threshold, which is always positive; with a threshold of 10 and
+     * channel values of 11 and 40 for those pixels, the weights are 1 and 30 and the means are
+     * 122/31 and 153/31. The method also writes the image as PNG to tmp.png in the working
      * directory; if that write fails, the error is printed and the centroid is kept.
      */
     public void getCentroid() {
         x = new DescriptiveStatistics();
         y = new DescriptiveStatistics();
+        weightSum = 0;
+        xWeightedSum = 0;
+        yWeightedSum = 0;
         for (int i=0; i<image.getWidth(); i++) {
             for (int j=0; j<image.getHeight(); j++) {
                 int rgb = image.getRGB(i, j);
@@ -127,6 +157,11 @@
                 if (brightness>threshold) {
                     x.addValue(i);
                     y.addValue(j);
+                    // Strictly greater than the threshold, so the weight is always positive.
+                    double weight = brightness-threshold;
+                    weightSum += weight;
+                    xWeightedSum += weight*i;
+                    yWeightedSum += weight*j;
                 }
             }
         }
@@ -144,6 +179,7 @@
         options.addOption(Option.builder("inputFile").required().hasArg().desc("Required.  Input image to read.").build());
         options.addOption(Option.builder("channel").hasArg().desc("Use the RED, GREEN, or BLUE channels to find the centroid.  Default is RED.").build());
         options.addOption(Option.builder("threshold").hasArg().desc("Find the centroid of all pixels brighter than the specified value (0-255).  Default is 10.").build());
+        options.addOption(Option.builder("weighted").desc("Weight each lit pixel by how far its channel value exceeds the threshold.  Default is to count each lit pixel once.").build());
 
         if (args.length==0) {
             System.out.println(new CentroidImage(options).fullDescription());
@@ -202,9 +238,16 @@
         if (cl.hasOption("threshold")) {
             ci.setThreshold(Integer.parseInt(cl.getOptionValue("threshold")));
         }
+        if (cl.hasOption("weighted")) {
+            ci.setWeighted(true);
+        }
 
         ci.getCentroid();
-        System.out.printf("#File %s\n#Threshold %d\n#Channel %s\n#x, y\n%f, %f\n", cl.getOptionValue("inputFile"), ci.threshold, ci.channel.toString(), ci.getXMean(), ci.getYMean());
+        System.out.printf("#File %s\n#Threshold %d\n#Channel %s\n", cl.getOptionValue("inputFile"), ci.threshold, ci.channel.toString());
+        // The weighting line appears only in weighted mode, so the default output is unchanged.
+        if (ci.weighted)
+            System.out.printf("#Weighting %s\n", "brightness above threshold");
+        System.out.printf("#x, y\n%f, %f\n", ci.getXMean(), ci.getYMean());
     }
 
 }
